Rebinding a comment holder should not change the data or get in the user's way. Today, when a holder that is already in use is given a bean, merely showing the comment counts as an edit. A bean with no comment ends up with an empty string, and a comment the field shortens is overwritten with the shortened text, although nobody typed anything. Binding the same bean again also throws the cursor to the start of the field in the middle of typing. Only real edits should reach the bean, and a repeated bind should leave the cursor or selection in place.

setData stores the incoming bean in mData and then calls setText with its comment, before init has run for that call. On the very first bind no watcher is registered yet, so the text appears and nothing else happens. On every later bind the shared watcher is still registered from the previous round, and setText notifies it just as typing would. Its onTextChanged sees a non-null mData, which is already the new bean, and assigns s.toString() to that bean's comment.

So the same call has two different effects depending on the holder's history. Take a fresh holder and a bean whose comment is null: the field is empty and the comment stays null. Now take a holder that has shown "no onions" and is handed that same bean: setText(null) gives the watcher an empty sequence and the comment becomes "". Anything that tells an absent comment from an empty one then gets an answer that depends on whether the row was recycled. Both order confirmation adapters reuse holders, one of them straight from convertView.getTag(), so a rebind is ordinary traffic.

Null is not the only value that suffers. If the field carries a length filter, which the layout may well set, a stored comment longer than the limit is cut when it is shown. With a limit of four, "abcdef" appears as "abcd", and on a rebind "abcd" is written over the stored text. After my change the bean keeps "abcdef" until the user really edits the field, at which point the visible text is stored as usual.

The second symptom comes from the same unconditional setText. In an EditText it places the cursor at the start. If the list refreshes while someone is typing and the row is bound again to the same bean, the text is identical but the cursor is not. With "no onions" in the field and the cursor at position 2, a rebind today leaves the cursor at 0, and the next x typed produces "xno onions". With the new code the text already matches, setText is never called, and the cursor remains at 2.

For the write-back I want the watcher to know that the holder is filling the field. A boolean, mBinding, is true only while setText runs, and onTextChanged ignores the notification when it is set. The flag goes back to false in a finally block, because a holder stuck in the binding state would silently drop everything the user types afterwards, which is far worse than the fault being repaired. All of this happens on the UI thread and setText notifies watchers synchronously, so a plain field is enough.

The obvious alternative is to unregister the watcher before setText and let init register it again. That works for the watcher shown here, but it also hides the bind from any watcher a subclass might supply, for instance one that keeps a character counter current. Such a watcher probably relies on being told about the new text. With the flag, notifications still go out whenever the text is set, and only this watcher's copy into the bean is held back.

Swapping the order, so that mData is assigned after setText, is tempting because it is tiny, but it is wrong. The watcher would then write the new bean's text into the previously bound bean, and one row's comment would leak into another. Comparing values inside the watcher does not help either, since null and "" differ and a filtered text differs from its source, which are exactly the cases that go wrong.

For the cursor I compare the incoming bean with the old mData by identity before overwriting it. A different bean means a different row, and there today's behaviour is right: show the text and let the cursor start afresh. The same bean means a refresh, so I first check whether the field already displays the comment. Null needs its own branch there, because the field shows it as empty text and a direct comparison of null with "" would fail, causing a pointless setText on every refresh of an empty row.

The same bean can also come back with a comment that something else has changed in the meantime. Then the field must be updated, and I restore the selection around the setText call. The old offsets may lie beyond the new end: with the cursor at 9 behind "no onions" and the comment replaced by "no", calling setSelection with 9 would throw. Limiting both ends to the new length puts the cursor at 2. If the field reports no selection, the offsets are negative and I leave it alone. The filtered comment from above also takes this path on each refresh, so its cursor survives too.

The contract of setData otherwise holds. A null bean with a field present still fails on reading its comment, as the method's own comment demands, and a holder without a field still just stores the bean and goes on to init. The position argument plays no part now and gains none. The class comment and the comment on setData should both state that showing a comment is not an edit, since that is the promise future changes have to keep.

One thing that still has to be checked is whether any code has come to rely on a recycled row turning null into "". I doubt it, because a first bind has always left null in place, so such code would already be failing on fresh rows.

Tests should bind a holder twice, the second time to a bean with a null comment, and require that it stays null. They should then change the text and require that the change lands in the second bean and not the first. A filtered field should leave a long stored comment intact across a rebind. For the cursor, I would pin the identical rebind at position 2, the shortened comment ending at 2, and a bind to another bean starting at 0.

@@ -2,14 +2,17 @@
  * Holder that binds a CommentEditorBean to an EditText and writes every edit back into the bound
  * bean. setData stores the bean and shows its comment, then init attaches one shared TextWatcher
  * and a touch listener. The watcher reads mData only when text changes, so rebinding the holder to
- * another bean sends later edits to that bean. The touch listener stops scrolling parents from
- * taking touches inside the field and reports taps to an optional OnItemFocusChangedListener.
+ * another bean sends later edits to that bean. Text that setData puts into the field is not an
+ * edit, so it never reaches the bean, and binding the same bean again keeps the cursor where it
+ * was. The touch listener stops scrolling parents from taking touches inside the field and reports
+ * taps to an optional OnItemFocusChangedListener.
  */
 package cn.dalvotix.hyd.lib.style.tempmodel;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,9 @@
 
     protected TextWatcher mWatcher;
 
+    // True only while the holder itself fills the field, so the watcher can tell that from typing.
+    private boolean mBinding;
+
     public ViewHolderCommentEditor(Context context, View itemView) {
         this.context = context;
         // initView runs inside the constructor, before subclass field initializers, so overrides
@@ -35,12 +41,19 @@
     }
 
     /**
-     * Requires a non-null bean whenever txtComment is set, since its comment is read here.
+     * Requires a non-null bean whenever txtComment is set, since its comment is read here. Binding
+     * never changes the comment of the bean. Binding the same bean again keeps the cursor or
+     * selection, while another bean starts with the cursor where setText puts it.
      */
     public void setData(CommentEditorBean mData, int position) {
+        boolean sameBean = this.mData == mData;
         this.mData = mData;
         if (txtComment != null) {
-            txtComment.setText(mData.comment);
+            if (sameBean) {
+                refreshComment();
+            } else {
+                showComment();
+            }
         }
         init();
     }
@@ -83,6 +96,46 @@
         }
     }
 
+    /**
+     * Puts the bound comment into the field without the watcher copying it back into the bean.
+     */
+    private void showComment() {
+        mBinding = true;
+        try {
+            txtComment.setText(mData.comment);
+        } finally {
+            // Left set, the flag would make the watcher drop everything typed afterwards.
+            mBinding = false;
+        }
+    }
+
+    /**
+     * Brings the field up to date for a bean it already shows. setText moves the cursor to the
+     * start, so it is skipped when the text matches and the selection is restored otherwise.
+     */
+    private void refreshComment() {
+        if (isCommentShown()) {
+            return;
+        }
+        int start = txtComment.getSelectionStart();
+        int end = txtComment.getSelectionEnd();
+        showComment();
+        if (start >= 0 && end >= 0) {
+            // The text can be shorter than before, and setSelection throws beyond its end.
+            int length = txtComment.length();
+            txtComment.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    private boolean isCommentShown() {
+        CharSequence shown = txtComment.getText();
+        // The field shows a null comment as empty text.
+        if (mData.comment == null) {
+            return TextUtils.isEmpty(shown);
+        }
+        return TextUtils.equals(shown, mData.comment);
+    }
+
     private void setParentInterceptAllowed(boolean allowed){
         txtComment.getParent().requestDisallowInterceptTouchEvent(!allowed);
     }
@@ -98,7 +151,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mData != null) {
+            // Text shown by setData comes from the bean and must not be written back to it.
+            if (mData != null && !mBinding) {
                 mData.comment = s.toString();
             }
         }
